The grid settings (install path, node count and thread count) can only come from the shared metadata that is resolved for the current session. To run one server with a different node or thread count, or against a different grid install, the metadata has to change for everyone. It should be possible to override each of the three settings for a single JVM with a system property of the same name, for example -Drisk.grid.nodes=4. Blank overrides should be ignored. Values should be checked the same way as metadata values. Deployments that do not want this should be able to switch it off in the bean configuration.

Today every value this service hands out goes through getProperty. That method fetches the session from RiskSessionHolder and asks the configurationResolver for the application properties. It then returns the stored value, or an empty string after logging an error. There is no other source. If one server needs a different node count than the rest, the shared metadata is the only lever, and changing it affects every server that reads it. The grid install path is machine-specific by nature, so it is the clearest case where one metadata value for everyone fits badly.

The natural place for a per-JVM override is the JVM's own system properties, keyed by the same names the service already uses: risk.grid.path, risk.grid.nodes and risk.grid.threads. Operators already pass -D options at startup. Reusing the existing keys means no new naming scheme to document, and the constants GRID_INSTALL_LOC_KEY, GRID_NODES_KEY and GRID_THREADS_KEY stay the single source of the names.

I want the override check inside getProperty, before the session and resolver are touched, rather than in each public getter. The getters already shape whatever string getProperty returns. getGridNNodes trims it, maps any case of "all" to "ALL", and turns anything that does not parse as an integer into an empty string with an error log. getGridNThreads turns a blank or unparsable value into null. If the override enters at the same point as the metadata value, an override of "four" for nodes is rejected and logged exactly like a bad metadata value, and an override of "all" comes back as "ALL". Putting the check in each getter would duplicate that logic three times and risk the three drifting apart.

The check itself goes into a small private helper, getSystemPropertyOverride. It returns the raw system property value when overrides are enabled and the value is non-blank, and null otherwise. getProperty uses the value when it is non-null, logs at info level that the key is overridden and what the value is, and returns it. Otherwise it falls through to the unchanged metadata path. I return the raw value rather than a trimmed one because getProperty returns metadata values untrimmed through String.valueOf. Keeping both sources identical in that respect means the getters see the same kind of string either way.

A system property that is set but blank, such as -Drisk.grid.threads= , should not blank out a valid metadata setting. The helper treats it as absent, logs a warning that it is ignored and that the metadata is used instead, and returns null. System.getProperty can also throw SecurityException when a security manager refuses read access to the key. In that case the helper logs a warning and returns null, so the service behaves as it does today rather than failing the whole lookup.

Switching the feature off belongs in the bean configuration, next to the existing setConfigurationResolver. I add a boolean field, systemPropertyOverridesEnabled, which defaults to true, and a public setter, setSystemPropertyOverridesEnabled. When it is false, the helper returns null at once and getProperty behaves exactly as it does now. I considered defaulting to false so that nothing changes unless configured. But a deployment that never passes these -D options sees no difference either way. Requiring both a bean property and a -D option to use the feature would make the quick per-server tweak it exists for needlessly awkward. The field is not annotated, so the autowiring of configurationResolver is untouched.

One consequence of checking the override first is worth stating. When an override is present, getProperty returns before calling RiskSessionHolder.getSession or configurationResolver.getApplicationProperties. A setting that is overridden is therefore served even when no application properties exist. In that situation it also skips the "No application properties were found" error. That is deliberate, since the overridden value does not need them. The other settings still go through the metadata path and still log that error if the properties are missing.

Some examples. Suppose the metadata holds risk.grid.nodes=ALL and the JVM is started with -Drisk.grid.nodes=8. Today getGridNNodes returns "ALL". With the change it returns "8". Suppose the metadata holds risk.grid.threads=4 and the JVM has -Drisk.grid.threads=" ". Today getGridNThreads returns 4. With the change it still returns 4, and a warning notes that the blank override was ignored. Suppose the JVM has -Drisk.grid.threads=2x. getGridNThreads returns null with no error log, just as it does today for the same metadata value. The override inherits that quiet behaviour rather than changing it.

The comments need to follow. The block comment at the top of the file says the settings are read from the application properties the resolver returns. That becomes incomplete, so I rewrite its opening to say that a non-blank system property with the same key takes precedence and that overrides can be switched off. The rest of that comment stays true: getProperty still never returns null and the getters still shape the string the same way. The class javadoc gets a sentence about overrides too. The inline comments in getGridPathPrefix and getGridNThreads speak of a missing or blank setting giving an empty string. They remain accurate, because a blank override falls back to the metadata, which can still yield the empty string.

No caller-facing signature changes. The three getters keep their names, return types and throws clauses, and the constants stay as they are. The new setter is purely additive, so existing Spring wiring that sets only the resolver keeps working, with overrides enabled.

A test should set a system property for one key and check that the matching getter returns the overridden, shaped value: "8" and "ALL" for nodes, and an Integer for threads. It should also check that a mocked resolver returning null properties does not prevent that. A second case sets the property to whitespace and expects the metadata value. A third calls setSystemPropertyOverridesEnabled(false) and expects the metadata value despite the property. Each test must clear the system property afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Reads three grid settings (install path, node count and thread count) from the application
- * properties that the injected ConfigurationResolver returns for the current session. Every lookup
- * goes through getProperty. It logs an error and returns an empty string when the properties, the
- * key or a non-blank value are missing, so it never returns null. The public getters then shape
+ * Reads three grid settings (install path, node count and thread count). A non-blank JVM system
+ * property with the same key as a setting (for example -Drisk.grid.nodes=4) takes precedence;
+ * otherwise the value comes from the application properties that the injected
+ * ConfigurationResolver returns for the current session. Overrides can be switched off through
+ * setSystemPropertyOverridesEnabled. Every lookup goes through getProperty. It logs an error and
+ * returns an empty string when the properties, the key or a non-blank value are missing, so it
+ * never returns null. The public getters then shape
  * that string: the path is returned as is, the node count becomes an integer string, ALL or empty,
  * and the thread count becomes an Integer or null.
  */
@@ -21,6 +24,8 @@
  * 
  * A service class that retrieves the grid configuration from the metadata
  * with the user session as a parameter.
+ * Each setting can be overridden by a JVM system property of the same name,
+ * which lets a single server be tuned without changing the shared metadata.
  * 
  *
  */
@@ -32,6 +37,8 @@
     
     @Autowired
     private ConfigurationResolver configurationResolver;
+
+    private boolean systemPropertyOverridesEnabled = true;
 
     @Override
     public String getGridPathPrefix() throws Exception {
@@ -82,6 +89,11 @@
     
     private String getProperty(final String key) throws Exception {
         Logger log = Logger.getLogger(getClass());
+        String override = getSystemPropertyOverride(key);
+        if (override != null) {
+            log.info("Grid Configuration property " + key + " is overridden by a JVM system property =>" + override + "<");
+            return override;
+        }
         RiskSession session = RiskSessionHolder.getSession();
         Properties applicationProperties = configurationResolver.getApplicationProperties(session);
         if (applicationProperties == null) {
@@ -108,4 +120,41 @@
     public void setConfigurationResolver(final ConfigurationResolver configurationResolver) {
         this.configurationResolver = configurationResolver;
     }
+
+    /**
+     * Enables or disables overriding the grid metadata attributes with JVM system
+     * properties of the same name. Overrides are enabled by default.
+     * 
+     */
+    public void setSystemPropertyOverridesEnabled(final boolean systemPropertyOverridesEnabled) {
+        this.systemPropertyOverridesEnabled = systemPropertyOverridesEnabled;
+    }
+
+    /**
+     * Returns the value of the JVM system property with the given key when overrides
+     * are enabled and the property holds a non-blank value, otherwise null so that the
+     * metadata lookup is used.
+     * 
+     */
+    private String getSystemPropertyOverride(final String key) {
+        if (!systemPropertyOverridesEnabled) {
+            return null;
+        }
+        Logger log = Logger.getLogger(getClass());
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            log.warn("The JVM system property =>" + key + "< cannot be read. Falling back to the grid metadata.");
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            log.warn("The JVM system property =>" + key + "< is set to empty and is ignored. Falling back to the grid metadata.");
+            return null;
+        }
+        return value;
+    }
 }
